The estimate list offers a reply control on every row, including estimates the signed-in user wrote, which invites people to answer themselves. Let the hosting screen tell the list who that user is, so those rows offer no reply. Screens that say nothing should keep today's behaviour.

At the end of each bind the row's reply view gets a new ClickListener for the current position, with no look at who wrote the estimate. The adapter also has no way to find out: the setter beside the constructor only takes an IReplyListener, and nothing there says who is using the app. So a row written by user "7" offers a reply to user "7" just as it does to everyone else.

I want the host to pass in the user's ID through a setter shaped like setmReplyListener, leaving the constructor alone. PartnerDetailActivity builds the adapter with a context and a list and then sets itself as the listener, so both calls keep compiling and working. The alternative is to let the host's onReply reject such taps, but that leaves a control on screen that does nothing useful, and every host would have to repeat the check. Reading the user from some session object inside the adapter would tie it to code whose shape I would still have to check.

The bind has to set the visibility in both directions, because rows are recycled: if it only hid the view, a row that first showed the user's own estimate would stay without a reply control when reused for someone else's. I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views in the row do not shift; an invisible view takes no taps either, so the listener can still be assigned unconditionally. The setter does not refresh rows that are already bound, so its comment asks for the call before the list is shown.

With the ID set to "7", an estimate by "7" shows an active reply view today and hides it afterwards, while one by "9" keeps it. With no ID set, the null check makes both rows visible, which is the present result provided the layout does not hide that view itself, as is probably the case. Calling equals on the stored ID also means an author without an ID simply counts as somebody else. A test should pin down those three cases, plus one view bound first to an estimate by "7" and then to one by "9", which must end up visible.

@@ -37,6 +37,17 @@
     }
     public void setmReplyListener(IReplyListener mReplyListener) {
         this.mReplyListener = mReplyListener;
+    }
+    /**
+     * ID of the signed-in user; rows written by this user hide the reply view. May stay null, in
+     * which case every row shows it.
+     */
+    private String mSelfUserId;
+    /**
+     * Takes effect on the next bind of a row, so call it before the list is shown.
+     */
+    public void setmSelfUserId(String mSelfUserId) {
+        this.mSelfUserId = mSelfUserId;
     }
     /**
      * HTML template: the first %s is drawn in #6cc9b6 and the second in #000000; Html.fromHtml
@@ -81,6 +92,13 @@
         // or non-numeric text.
         holder.mEstimateTime.setText(TimeUtil.getTime2String(Long.parseLong(estimateInfo.EstimateTime), "MM-dd HH:mm"));
         holder.mEstimateReplyTv.setOnClickListener(new ClickListener(position));
+        // Users do not reply to themselves. Both branches set the visibility because a recycled
+        // view may still carry the state of another row; INVISIBLE keeps the row layout stable.
+        if (null != mSelfUserId && mSelfUserId.equals(estimateInfo.UserInfo.UserId)) {
+            holder.mEstimateReplyTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mEstimateReplyTv.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
